The source sheet only ever shows the first quote that the search returns, so when a snippet matches several sources the reader never learns of the others and can only open one link. Let the reader swipe sideways over the quoted text: left for the next match, right for the previous one, stopping at either end. When there are several, the title should start with the position, such as "(2/3)", and the link should open the source on screen. Matches without quoted text are skipped. A lone match, the no-record cases and the exposure event stay as they are.

The quote search hands back a list, but the success path takes `data.first()` and writes that one quote straight into the views. Everything after position zero is dropped. The comment above the empty check says so openly: only the first result is used. For a snippet that appears on several pages, the sheet therefore presents one source as if it were the only one, and the reader has no hint that others came back.

This matters because of what the sheet is for. Someone opens it to judge where a piece of text comes from, and a second or third source is often what settles that. The caller already passes a whole list of hrefs along with the selected text, so several matches are probably an ordinary outcome. The data is also already in memory once the callback runs, so showing the rest needs no further request.

The cause is structural. Filling the chunk, the surrounding text, the title and the site name, setting `url` and centring the scroll position all sit inline in the callback, bound to a local `quoteResult`. Nothing outside that callback can fill the sheet a second time. So the first step is to move that work into a method that takes a position, and to keep the list and the current position as fields of the dialog.

For moving between quotes I prefer a horizontal swipe on `scrollView` to a tap on the title. The title and site name may well sit inside the area that acts as the link, and a tap handler there could swallow the tap that is meant to open the page. New arrow buttons would need layout and drawable work for what is a small addition. The scroll view already covers the quote and is scrolled vertically, so the sideways direction is the natural one to use.

A gesture needs a visible cue, otherwise nobody finds it. With more than one quote I put the position in front of the title, so it survives if a long title is cut off at the end. With exactly one quote the title is written exactly as now. I use `orEmpty()` when building the prefixed text, because a missing title would otherwise appear as the word null.

Take three results titled Alpha, Beta and Gamma, all with a chunk. Under the present lines the sheet shows Alpha, `url` holds Alpha's address, and that is the end of it. Under the new lines the sheet opens with "(1/3) Alpha" and the same address. A swipe to the left shows "(2/3) Beta" and `url` becomes Beta's address. Another shows "(3/3) Gamma", and a further one does nothing, because position 3 is outside `quotes.indices`.

The no-record rule stays where it is. An empty list, or a first result with an empty chunk, still leads to the no-record view even if a later result has text. It is tempting to promote the next usable result instead, but that would alter when the sheet reports no record, which is a separate decision. I only reword the comment so that it describes the first result as deciding the outcome, since it is no longer the only one used.

Later results do need a filter. Until now nobody looked at them, so one with a blank chunk did no harm; now a swipe could land on an empty quote. I keep only the results that have a chunk, and I use `isNullOrEmpty` because a parsed bean can probably carry a null there. With chunks "x", "" and "z" the reader sees "(1/2)" and "(2/2)". The first result always survives the filter, since the check before it has passed, so position 0 is the same quote as `data.first()`.

The site name view needs a fix to be reusable. Today it is set to `GONE` when there is no website, and otherwise only its text is filled. That is fine for a single fill, but a step from a quote without a website to one with a website would leave the view hidden. The shared method therefore sets it to `VISIBLE` in the second case. The surrounding text already has a value in both branches, so nothing from the previous quote can linger there.

Recognising the swipe is a matter of comparing where the finger goes down and where it comes up. I ask for at least 48dp sideways and more than twice as much horizontal as vertical travel. At density 2 the minimum is 96 pixels. A move of 200 left and 30 down counts, since 200 is more than 60. A move of 200 left and 120 down does not, since 200 is not more than 240, and it remains ordinary scrolling. I use raw screen coordinates so that a sheet moving under the finger does not distort the vertical part.

There is a trap in the event order. If a child of the scroll view takes the initial touch and the scroll view takes over later, the listener can receive the finger lifting without ever having seen it go down. Comparing with an old start point could then produce a false step. A `tracking` flag that is set only on the down event and cleared on up, on cancel and on a second finger closes that gap.

The listener returns false, so the scroll view keeps handling its own scrolling. One conflict remains: a slightly slanted swipe can leave the scroll view flinging, and that would pull against the centring that the new quote asks for. When a step actually happens I turn the lifting event into a cancel before the scroll view handles it, so its drag ends without a fling. The centring itself moves unchanged into the shared method and still runs through `post`.

Tracking should keep its meaning. The exposure event describes the outcome of one search, so it stays in the callback and goes out once, after the first quote has been shown and `url` has been set. Stepping sends nothing new, because extra events under the same name would inflate the existing counts. A link click naturally follows the quote on screen, because it works from the `url` field. The constructor is untouched, so opening the dialog with an activity, the post, the text and the hrefs works as it does now.

A test should feed three quotes and check title, chunk and `url` after each step in both directions, including the swipes at either end that change nothing. It should also cover a middle result with a blank chunk, a lone result whose title has no prefix, a blank first result that still gives the no-record view, and a quote without a website followed by one that has it. On a device I want to confirm that vertical scrolling and dragging the sheet still feel the same, and that the position prefix reads well in the title's layout.

@@ -4,8 +4,9 @@
  * the post id and the candidate URLs. The work runs on the IO thread, and results come back on the
  * main thread. A failure, an empty list or a first result with an empty chunk switches to the
  * no-record view. Otherwise the first quote fills the chunk, surrounding text, title and site
- * name, and its url becomes the target of the gotoSource link. Each outcome sends an exposure
- * event, and a link click sends a click event.
+ * name, and its url becomes the target of the gotoSource link. A horizontal swipe over the text
+ * moves to the other quotes. Each outcome sends an exposure event, and a link click sends a click
+ * event.
  */
 package com.obvelix.app.feature.search_result.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import analytics.StatsUtil
 import app.util.setSafeClickListener
@@ -29,6 +31,7 @@
 import com.syravia.coroutine.ThreadMode2
 import com.syravia.coroutine.ZFlow
 import span.SpannableUtil
+import kotlin.math.abs
 
 /**
  * postData may be null, so every use of its id is null-safe. snippet and urls are passed unchanged
@@ -43,9 +46,14 @@
 
     /**
      * Starts empty and is only set once a result is shown, so the gotoSource click does nothing
-     * until then.
+     * until then. It always belongs to the quote on screen.
      */
     private var url: String? = ""
+    /**
+     * The quotes that can be shown, in search order, and the position of the one on screen.
+     */
+    private var quotes: List<QuoteResult> = emptyList()
+    private var quoteIndex = 0
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later
      * binding use sees the same views.
@@ -83,6 +91,7 @@
             }
         }
 
+        setupQuoteSwipe()
         showLoading()
         // cancelWhenDestroy ties the request to this dialog's lifecycle, so callbacks that would
         // arrive after destruction are cancelled.
@@ -110,8 +119,8 @@
                         if (data == null) {
                             return
                         }
-                        // Only the first result is used, and a blank chunk there is treated the
-                        // same as having no results at all.
+                        // The first result decides the outcome: a blank chunk there is treated
+                        // the same as having no results at all, whatever follows it.
                         if (data.isEmpty() || data.first().chunk.isEmpty()) {
                             hideLoading()
                             showNoResult()
@@ -124,49 +133,10 @@
                             return
                         }
                         val quoteResult = data.first()
-                        // The quoted chunk is passed to SpannableUtil.highlightSpan with a
-                        // background colour taken from R.color.QuoteWord.
-                        binding.chunk.text = SpannableUtil.highlightSpan(
-                            quoteResult.chunk, BackgroundColorSpan(
-                                context.getColor(R.color.QuoteWord)
-                            )
-                        )
-                        // When the surrounding text is missing, three newlines are used instead,
-                        // so the views above and below the chunk still take up some lines.
-                        binding.prevChunk.text = if (quoteResult.prevChunk.isNullOrEmpty()) {
-                            "\n\n\n"
-                        } else {
-                            quoteResult.prevChunk
-                        }
-                        binding.nextChunk.text = if (quoteResult.nextChunk.isNullOrEmpty()) {
-                            "\n\n\n"
-                        } else {
-                            quoteResult.nextChunk
-                        }
-
-                        binding.title.text = quoteResult.title
-
-                        // The site name view is hidden when there is no website and is otherwise
-                        // filled.
-                        if (quoteResult.website.isNullOrEmpty()) {
-                            binding.webName.visibility = View.GONE
-                        } else {
-                            binding.webName.text = quoteResult.website
-                        }
-                        url = quoteResult.url
-
-                        // Scroll so that the quoted chunk sits in the middle of the scroll view
-                        binding.scrollView.post {
-                            // This runs after layout, so the measured positions are real. For
-                            // example, with chunk top 600, scroll height 1000 and chunk height
-                            // 200, needY = 600 - (500 - 100) = 200. Integer division drops odd
-                            // pixels.
-                            val top = binding.chunk.top
-                            val height = binding.scrollView.height
-                            val heightChunk = binding.chunk.height
-                            val needY = top - (height/2 - heightChunk/2)
-                            binding.scrollView.scrollTo(0, needY)
-                        }
+                        // Later results with a blank chunk are left out, so a swipe never lands
+                        // on an empty quote.
+                        quotes = data.filter { !it.chunk.isNullOrEmpty() }
+                        showQuote(0)
 
                         // The success exposure adds the url and the chunk to the payload used by
                         // the failure paths.
@@ -187,6 +157,102 @@
     }
 
     /**
+     * Fills the content area with the quote at the given position and points the link at it.
+     */
+    private fun showQuote(index: Int) {
+        val quoteResult = quotes[index]
+        quoteIndex = index
+        // The quoted chunk is passed to SpannableUtil.highlightSpan with a background colour taken
+        // from R.color.QuoteWord.
+        binding.chunk.text = SpannableUtil.highlightSpan(
+            quoteResult.chunk, BackgroundColorSpan(
+                context.getColor(R.color.QuoteWord)
+            )
+        )
+        // When the surrounding text is missing, three newlines are used instead, so the views
+        // above and below the chunk still take up some lines.
+        binding.prevChunk.text = if (quoteResult.prevChunk.isNullOrEmpty()) {
+            "\n\n\n"
+        } else {
+            quoteResult.prevChunk
+        }
+        binding.nextChunk.text = if (quoteResult.nextChunk.isNullOrEmpty()) {
+            "\n\n\n"
+        } else {
+            quoteResult.nextChunk
+        }
+
+        // The position comes first, so it stays readable when a long title is cut off.
+        binding.title.text = if (quotes.size > 1) {
+            "(${index + 1}/${quotes.size}) ${quoteResult.title.orEmpty()}"
+        } else {
+            quoteResult.title
+        }
+
+        // The site name view is hidden when there is no website. It is shown again otherwise,
+        // since the previous quote may have hidden it.
+        if (quoteResult.website.isNullOrEmpty()) {
+            binding.webName.visibility = View.GONE
+        } else {
+            binding.webName.text = quoteResult.website
+            binding.webName.visibility = View.VISIBLE
+        }
+        url = quoteResult.url
+
+        // Scroll so that the quoted chunk sits in the middle of the scroll view
+        binding.scrollView.post {
+            // This runs after layout, so the measured positions are real. For example, with chunk
+            // top 600, scroll height 1000 and chunk height 200, needY = 600 - (500 - 100) = 200.
+            // Integer division drops odd pixels.
+            val top = binding.chunk.top
+            val height = binding.scrollView.height
+            val heightChunk = binding.chunk.height
+            val needY = top - (height/2 - heightChunk/2)
+            binding.scrollView.scrollTo(0, needY)
+        }
+    }
+
+    /**
+     * A swipe to the left shows the next quote, a swipe to the right the previous one. Nothing
+     * happens at either end. Vertical scrolling is left to the scroll view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupQuoteSwipe() {
+        val minDistance = 48 * context.resources.displayMetrics.density
+        // Only true after a down event seen here, so an up event never uses an old start point.
+        var tracking = false
+        var startX = 0f
+        var startY = 0f
+        binding.scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        val target = if (dx < 0) quoteIndex + 1 else quoteIndex - 1
+                        if (target in quotes.indices) {
+                            showQuote(target)
+                            // The scroll view then ends its drag without a fling, which would
+                            // work against the centring of the new chunk.
+                            event.action = MotionEvent.ACTION_CANCEL
+                        }
+                    }
+                    tracking = false
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * The animation is cancelled only if it is running. The content area is always shown, which
      * the no-record path then hides again.
      */
